When the key entrust dialog is reopened, nothing tells the user which answer, yes or no, is currently in effect. A screen should be able to have the current answer stand out in the dialog. Screens that don't ask for this should see no difference.

The dialog is opened through show(), which takes no argument and only calls build.show() when build exists and is not already showing. Answers travel one way: a tap reports "1" for yes or "0" for no to the listener, but the caller has no way to hand that code back. Someone reopening the dialog to check or change an answer therefore gets no hint from it about what was picked before.

I want the caller to pass the same code it received, so it needs no second vocabulary. A separate setCurrentResult suits this better than a new parameter on show(): the house rent detail screen calls show() with no arguments and has to keep working untouched, and the answer may be known well before the dialog opens. I also don't want the dialog to remember the last tap itself, since the screen may load a saved answer or reject a tapped one; only the screen knows what is really in effect.

For the mark I use bold text through setTypeface, which needs no new colour or drawable. Both labels are set on every call, so moving from "1" to "0" makes no bold and returns yes to normal. Today, after a "1", calling show() opens the dialog with nothing derived from that answer; with setCurrentResult("1") called first, yes is bold and no is normal. Null or any other code leaves both normal, because the comparison is written as "1".equals(result), and that doubles as the way to clear the mark.

Passing a null typeface means the default font is used once the method has been called. If the layout gives these labels a font or weight of its own, that would be lost, which still has to be checked. A test should pin down "1", "0", a switch between them, and null, plus that a dialog never given an answer keeps its label styles.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
 	        if(null!=build&&!build.isShowing()){build.show();}
 	    }
 
+		/**
+		 * Shows the answer already in effect in bold. Takes the same code that onKeyClick reports,
+		 * "1" for yes and "0" for no; null or any other value leaves both choices unmarked.
+		 * The mark stays until this is called again, a tap does not move it.
+		 */
+		public void setCurrentResult(String result){
+			markChoice(mYesTv,"1".equals(result));
+			markChoice(mNoTv,"0".equals(result));
+		}
+
+		private void markChoice(TextView choiceTv,boolean current){
+			// Set the style both ways, so that a mark from an earlier call is taken off again.
+			choiceTv.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Yes and no each report their localized label plus a code, "1" for yes and "0" for
